The contact search only matches the keyword as a literal, case-insensitive substring of the stored name, phone or email. People who search a Chinese address book usually type pinyin: the full spelling ("zhangsan") or just the initials ("zs"). Neither finds anyone today, even though the reader already turns every name into pinyin. Numbers typed the way they are written, like "+86 138-0013", also miss, because stored phones have their separators and country prefix removed. Search should also find contacts by full pinyin, by pinyin initials and by a formatted phone number, and keep every match it finds today.

Today searchContacts builds each person with buildPersonInfo and keeps it only if the keyword is empty or containsIgnoreCase finds the keyword in the name, the phone or the email. That is the whole filter. The name test compares against the raw display name, so for a name written in Chinese characters the keyword has to contain those characters. Someone typing on a Latin keyboard who enters "zhangsan" or "zs" gets nothing back, although the code clearly has pinyin in mind: buildPersonInfo calls toFullPinyin for every name row and stores the result. The pinyin is computed, but the search never uses it.

The phone side has a related mismatch. buildPersonInfo removes spaces, commas and hyphens from every phone row and drops a leading +86 before it keeps the number. The keyword gets none of that treatment. A stored phone of 13800138000 is matched by "1380013", but "138-0013" or "+86 138 0013" is compared character by character against the cleaned number and fails. The stored form and the keyword are simply in different shapes.

My plan is to widen the match in one place rather than spreading new conditions through the loop. A new matchesKeyword takes the person and the keyword. It first runs the three containsIgnoreCase tests exactly as they stand, so anything that matches today still matches, and it only then tries the new forms. The loop condition becomes "keyword empty, or matchesKeyword". With this short-circuit order, every keyword that finds a contact today still finds it, and the new checks can only add results. Callers will notice that. ContactSearchManager passes its search key through loadContacts, and it will now receive more contacts for pinyin-like or formatted-number keywords, but never fewer.

Some parts of the keyword should be prepared only once per search, not once per contact. Before the loop I derive two forms when the keyword is non-empty. The pinyin key is the keyword with all whitespace removed, lowercased. The phone key is the keyword put through the same cleaning that stored phones receive. Both stay null for an empty keyword, which matches the fact that loadContacts already turns an empty keyword into null. matchesKeyword is reached only when StringUtils3.isEmpty(keyword) is false, so containsIgnoreCase still never sees a null search string from the original three tests.

For the phone cleaning, the obvious approach is to copy the replaceAll and +86 lines, but then the two copies could drift apart and keywords and stored numbers would quietly stop lining up again. So I move those lines out of buildPersonInfo into normalizePhone and call it from both places. buildPersonInfo keeps its isEmpty guard in front of the call, so the phone it stores is byte for byte what it is now: "+86 123-4567" still becomes "1234567". matchesKeyword checks the phone key against the phone only when the key is non-empty. A keyword made only of separators, such as "-", becomes an empty key and is skipped. Otherwise it would match every phone through an empty substring.

For pinyin I need two strings per name: the syllables run together ("zhangsan") and their first letters ("zs"). toFullPinyin already walks the tokens from PinyinConverter, taking the pinyin field of type-2 tokens and the original text of the others. I could instead re-split the string it returns on spaces. However, the text of a non-Chinese token can itself contain spaces, and the trailing-space format is a presentation detail I would rather not parse. I therefore pull the token walk into a private toSyllables that returns the chosen string for each token, in order. toFullPinyin becomes a loop that appends each syllable followed by a space and lowercases the whole builder at the end. That is the same sequence of appends and the same final toLowerCase as before, so its output, including the empty string for a null or empty token list, does not change.

matchesKeyword then builds the run-together pinyin and the initials from toSyllables of the name. It skips empty syllables and removes whitespace inside each one, so a token like "Mary Ann" adds "maryann" to the full form and only "m" to the initials. The whitespace removal on the keyword serves the same purpose on the other side: "Zhang San" becomes "zhangsan" and lines up with the compacted full pinyin. The final comparison goes through containsIgnoreCase, which handles the case folding. It also returns false for an empty built string, for example a name whose tokens are all empty.

Here are two concrete cases, assuming the converter yields type-2 tokens ZHANG and SAN for 张三 and that the contact has phone 13800138000. With the keyword "zs", the current code compares "zs" against 张三, the phone and the email, and drops the contact. With the new code the direct tests fail the same way, the phone key "zs" is not in the number, the full pinyin "zhangsan" does not contain "zs", but the initials "zs" do, so the contact is kept. With the keyword "+86 138-0013", the current code finds nothing. The new phone key is "1380013", which is a substring of 13800138000, so the contact is kept.

Names that are already Latin behave sensibly too. If the converter returns the original text as a non-type-2 token, "Alice Wong" yields the full form "alicewong" and initials "a" or "aw", depending on how it tokenises. "alicew" now matches where it did not before, because the space in the name used to block it. Every substring of the name that matched before still matches through the first test.

The pinyin tokens are recomputed inside matchesKeyword even though buildPersonInfo already produced a full pinyin string for the same name. I accept that for three reasons. The recomputation happens only with a non-empty keyword, only after the cheap direct tests have failed, and only once per contact. Storing initials on ContactPersonInfo would mean adding state to a class other code probably relies on, and this change stays inside the reader.

The comments need to follow the code. The class header now says the keyword may hit the full pinyin or the pinyin initials. The comment above the loop condition no longer describes a plain three-field substring test. It says an empty keyword keeps everything and that matchesKeyword, which needs a non-empty keyword, decides otherwise. The comment in buildPersonInfo points at normalizePhone and keeps its example and the note that only the first accepted phone is kept. The example also appears on normalizePhone's own comment.

Some things stay exactly as they are. The phone requirement still holds: a matching contact without a phone is still not added. The "sys_" prefix, the cursor grouping and the email and name handling in buildPersonInfo are untouched. So are containsIgnoreCase and the public search and loadContacts entry points with their signatures.

A test should pin down several things. An empty and a null keyword still return every contact that has a phone. "zs", "zhangs", "ZhangSan" and "Zhang San" all find 张三. "zx" does not. "138-0013" and "+86 1380013" find 13800138000. A keyword of "-" or " , " does not match every contact through an empty key. toFullPinyin still returns "zhang a " for tokens ZHANG of type 2 and A of another type.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's contacts from the Android contacts provider's Data table and turns them into
- * ContactPersonInfo objects, optionally filtered by a keyword. searchContacts queries rows sorted
+ * ContactPersonInfo objects, optionally filtered by a keyword that may be part of the name, the
+ * phone, the email, the name's full pinyin or its pinyin initials. searchContacts queries rows sorted
  * by contact id, and buildPersonInfo folds each run of consecutive rows with the same id into one
  * person with the first accepted phone, the first accepted email, and the name with its pinyin.
  * loadContacts runs that search as a background job bound to a lifecycle owner and passes the
@@ -76,6 +77,15 @@
         // A query that throws or returns null yields an empty list.
         if (cur == null)
             return items;
+        // The keyword is prepared once per search: without whitespace and lowercased for the
+        // pinyin match, and cleaned like a stored phone for the number match. Both stay null
+        // for an empty keyword.
+        String pinyinKey = null;
+        String phoneKey = null;
+        if (!StringUtils3.isEmpty(keyword)) {
+            pinyinKey = keyword.replaceAll("\\s", "").toLowerCase();
+            phoneKey = normalizePhone(keyword);
+        }
         if (cur.moveToNext()) {
             ContactPersonInfo person;
             // Each buildPersonInfo call consumes one contact's rows and leaves the cursor on the
@@ -83,10 +93,10 @@
             do {
                 person = buildPersonInfo(cur);
                 person.setUid("sys_" + person.getUid());
-                // The keyword test is a case-insensitive substring match on name, phone or email;
-                // containsIgnoreCase is reached only with a non-empty keyword, which it needs
-                // because it lowercases that keyword.
-                if (StringUtils3.isEmpty(keyword) || containsIgnoreCase(person.getName(), keyword) || containsIgnoreCase(person.getPhone(), keyword) || containsIgnoreCase(person.getEmail(), keyword)) {
+                // An empty keyword keeps every contact; otherwise matchesKeyword decides. It is
+                // reached only with a non-empty keyword, which containsIgnoreCase needs because
+                // it lowercases that keyword.
+                if (StringUtils3.isEmpty(keyword) || matchesKeyword(person, keyword, pinyinKey, phoneKey)) {
                     if (!StringUtils3.isEmpty(person.getPhone()))
                         items.add(person);
                 }
@@ -117,13 +127,9 @@
                 if (type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                     value = cur.getString(dataIndex);
                     if (!StringUtils3.isEmpty(value)) {
-                        // Spaces, commas and hyphens are stripped and a leading +86 is dropped, so
-                        // +86 123-4567 becomes 1234567; only the first phone that
-                        // IsbnUtils.isPhoneNumber accepts is kept.
-                        value = value.replaceAll("[ ,-]", "");
-                        if (value.startsWith("+86")) {
-                            value = value.substring(3).trim();
-                        }
+                        // normalizePhone turns +86 123-4567 into 1234567; only the first phone
+                        // that IsbnUtils.isPhoneNumber accepts is kept.
+                        value = normalizePhone(value);
                     }
                     if (StringUtils3.isEmpty(person.getPhone()) && IsbnUtils.isPhoneNumber(value)) {
                         person.setPhone(value);
@@ -153,20 +159,27 @@
      * of another type give "zhang a ". A null or empty token list yields an empty string.
      */
     public final String toFullPinyin(String content) {
+        StringBuilder builder = new StringBuilder();
+        for (String syllable : toSyllables(content)) {
+            builder.append(syllable);
+            builder.append(" ");
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
+     * Returns, in token order, the pinyin of each type-2 token of content and the original text of
+     * every other token, with case unchanged; a null or empty token list yields an empty list.
+     */
+    private ArrayList<String> toSyllables(String content) {
+        ArrayList<String> syllables = new ArrayList<>();
         ArrayList<PinyinToken> pinyinTokens = PinyinConverter.getInstance().getTokens(content);
-        StringBuilder builder = new StringBuilder();
         if (null != pinyinTokens && pinyinTokens.size() > 0) {
             for (PinyinToken pinyinToken : pinyinTokens) {
-                if (2 == pinyinToken.type) {
-                    builder.append(pinyinToken.pinyin);
-                    builder.append(" ");
-                } else {
-                    builder.append(pinyinToken.text);
-                    builder.append(" ");
-                }
-            }
-        }
-        return builder.toString().toLowerCase();
+                syllables.add(2 == pinyinToken.type ? pinyinToken.pinyin : pinyinToken.text);
+            }
+        }
+        return syllables;
     }
 
     /**
@@ -179,4 +192,50 @@
         str = str.toLowerCase();
         return str.contains(searchStr.toLowerCase());
     }
+
+    /**
+     * Tells whether a non-empty keyword matches the contact. A case-insensitive substring match on
+     * name, phone or email is tried first; then phoneKey (the keyword cleaned by normalizePhone)
+     * against the phone; then pinyinKey (the keyword without whitespace, lowercased) against the
+     * name's pinyin run together and against its pinyin initials. For a name with tokens ZHANG and
+     * SAN, "zhangs" and "zs" both match.
+     */
+    public final boolean matchesKeyword(ContactPersonInfo person, String keyword, String pinyinKey, String phoneKey) {
+        if (containsIgnoreCase(person.getName(), keyword) || containsIgnoreCase(person.getPhone(), keyword) || containsIgnoreCase(person.getEmail(), keyword)) {
+            return true;
+        }
+        // An empty phone key, left by a keyword of separators only, would match every phone.
+        if (!StringUtils3.isEmpty(phoneKey) && containsIgnoreCase(person.getPhone(), phoneKey)) {
+            return true;
+        }
+        if (StringUtils3.isEmpty(pinyinKey) || StringUtils3.isEmpty(person.getName())) {
+            return false;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : toSyllables(person.getName())) {
+            if (StringUtils3.isEmpty(syllable)) {
+                continue;
+            }
+            String compact = syllable.replaceAll("\\s", "");
+            if (compact.length() == 0) {
+                continue;
+            }
+            full.append(compact);
+            initials.append(compact.charAt(0));
+        }
+        return containsIgnoreCase(full.toString(), pinyinKey) || containsIgnoreCase(initials.toString(), pinyinKey);
+    }
+
+    /**
+     * Strips spaces, commas and hyphens and drops a leading +86, so +86 123-4567 becomes 1234567.
+     * value must be non-null.
+     */
+    public final String normalizePhone(String value) {
+        value = value.replaceAll("[ ,-]", "");
+        if (value.startsWith("+86")) {
+            value = value.substring(3).trim();
+        }
+        return value;
+    }
 }
